A comment that passes through a Parcel comes back without the user it replies to and without the id of its parent comment. Restored comments should keep both, so that the reply line still names the right person and an answer still joins the right thread.

Today writeToParcel ends with resType, id and time, and the Parcel constructor reads the same values back and stops there. Nothing writes the reply user or the reply metadata, and the class comment says so. A restored comment therefore holds only whatever those two fields start with. This matters to callers: the detail adapter builds its reply text from replyUserBean.name, and the detail page sends replyCommentBean.parentId as parent_id, falling back to the comment's own id when that is empty.

Take a comment with id "42", a reply user named "Ann" and parent id "7". After a round trip under the present lines, id is "42" but neither "Ann" nor "7" has travelled, so an answer would probably go out with parent_id "42". With the new lines the reply user and "7" both arrive, and parent_id is "7". How much of the reply user survives depends on what UserBean writes for itself; the name is probably included, but that needs checking.

I send the reply user the way the author already travels, with writeParcelable and UserBean's class loader. For the metadata I write only the parent id as a string. Sending the whole object would require it to be parcelable, which I would have to confirm first, and the parent id is the part that decides the thread. Both values go after time, so the existing order is untouched, and the class comment has to describe the new contents.

Nulls need some care. A null reply user is written as null, and on reading I keep the instance already in place, so code that reads its name does not fail. Missing metadata is written as a null parent id, which the empty check on the detail page already treats as no parent. A test should round-trip a reply and compare the reply user and parent id, then do the same with replyUserBean set to null and with a top-level comment, checking that id and time still match.

@@ -2,8 +2,8 @@
  * Models one comment with its author, the user it replies to, and reply metadata, all filled by
  * readJson from the comment JSON. The shared meta-info built by getMetaInfo binds only the
  * author's avatar into the comment item's thumbnail view. Parcel writing and the private Parcel
- * constructor move the scalar fields and the author in one order; the reply user and reply
- * metadata are not written.
+ * constructor move the scalar fields, the author, the reply user and the parent id from the reply
+ * metadata in one order; anything else in the reply metadata is not written.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -140,6 +140,10 @@
         dest.writeInt(this.resType);
         dest.writeString(this.id);
         dest.writeString(this.time);
+        // The reply context goes last. Of the reply metadata only the parent id travels, because
+        // it decides which thread an answer to this comment belongs to.
+        dest.writeParcelable(this.replyUserBean, flags);
+        dest.writeString(this.replyCommentBean != null ? this.replyCommentBean.parentId : null);
     }
 
     public CommentBean() {
@@ -158,6 +162,13 @@
         this.resType = in.readInt();
         this.id = in.readString();
         this.time = in.readString();
+        // A reply user written as null leaves the default instance in place, so binding code can
+        // still read replyUserBean.
+        UserBean replyUser = in.readParcelable(UserBean.class.getClassLoader());
+        if (replyUser != null) {
+            this.replyUserBean = replyUser;
+        }
+        this.replyCommentBean.parentId = in.readString();
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
